Row 0 of the home feed, the car card, has three states: logged out, logged in without a car, and logged in with a car. Only the first two reset the login/add-car prompt. When a recycled card switches to the car state, the prompt keeps its old text, icon and tap action. A user who has a car can still see "add your car", and tapping it opens the add-car flow. Changing login or car state also has no way to redraw just this card without refreshing the whole feed. Fix both problems, and keep direct field assignment working for the fragment.

Today onBindItem handles row 0 inline with three branches keyed on loggedIn and carInfo. The comment above them claims that each branch sets visibility, the drawable, the text and the listener again, because a recycled row 0 may still show the previous state. Only the logged-out branch and the no-car branch do that to goLogon. The car branch makes car_info VISIBLE and fills the six text fields and the next_btn listener. It never touches goLogon.

I can tell that go_logon is not inside car_info. In the logged-out state car_info is set to GONE while goLogon is meant to show the login prompt. If the prompt lived inside car_info it would vanish with it. So in the car state the prompt stays on screen next to the car details, and it shows whatever the holder last displayed.

Take a concrete run. Row 0 is first bound with loggedIn true and carInfo null, so goLogon gets the add_your_car text, the ic_add_car top drawable and a listener that calls homeFragment.openAddCar(). The user then adds a car. The fragment assigns adapter.carInfo and the row is rebound, and now the car branch runs. car_info becomes visible with the car's title and dates. goLogon still reads "add your car" with the car icon, and tapping it still opens the add-car flow. On a first bind straight into the car state, the prompt instead shows whatever the layout defines. Either way the card contradicts itself.

I want to pull the state decision out of the bind code. A small private getCarCardState() returns one of three int constants: CAR_CARD_LOGGED_OUT when loggedIn is false, CAR_CARD_NO_CAR when loggedIn is true and carInfo is null, and CAR_CARD_WITH_CAR otherwise. This is the same order of tests as the present branches, so no combination of the two fields lands in a different state than it does now. Logged out with a stale carInfo still counts as logged out.

The binding moves into a private bindCarCard(holder), which switches on that state. Every case now sets the visibility of both views. The two prompt states set goLogon VISIBLE and car_info GONE. The car state sets goLogon GONE, clears its listener and makes car_info VISIBLE. The prompt states keep their exact drawable, text and listener calls. The car state keeps the six setText calls on pailiang, yuyue_time, yuyue_daodian_time, daodian_time, compele_deal_time and projects, and the next_btn listener, unchanged. The row-0 branch of onBindItem shrinks to a single call, and the service and news branches stay as they are.

For the same run, the new lines hide goLogon and drop the openAddCar listener when the car state binds. Going back, after logout the logged-out case sets goLogon VISIBLE again with no drawable and the login text. A hidden prompt never stays hidden into a state that needs it.

I use int constants rather than an enum because the file already uses int constants for row types, and an enum would be heavier for three values. I considered keeping the if/else chain and only adding the missing goLogon lines to the middle branch. That would fix the stale prompt. It would still leave the state rules written inline, though, and the state logic is now needed in two places.

The second place is the refresh. The fragment writes loggedIn and carInfo straight into the public fields. It compares adapter.loggedIn with the new value and checks adapter.carInfo for null before it does so. After that it probably rebuilds the whole list to make the card redraw. That rebinds every news row and reloads every cover through ImageLoader just to change one card.

I am adding a public setCarState(boolean, MyCarInfoData.CarInfo). It reads the current state, assigns both fields, reads the new state, and calls notifyItemChanged(0) when the state changed or when the new state is CAR_CARD_WITH_CAR. The second condition is deliberate. The fragment sometimes picks a car from carInfoList by index, and the same CarInfo instance may also have had its fields updated. Comparing references would then skip a needed redraw, and one extra rebind of row 0 is cheap. The only call that skips the redraw is one that keeps a prompt state as it was. For example, setCarState(false, someCar) while already logged out gives state 0 before and after, so nothing happens. setCarState(true, null) from logged out moves from 0 to 1 and redraws row 0. Position 0 in notifyItemChanged is right because getItemViewType already treats adapter position 0 as TYPE_CAR_INFO, with the headers counted inside getItemCount. notifyItemChanged should be available because BaseRecyclerAdapter is almost certainly a RecyclerView adapter, though I still have to confirm that in the base class.

The public fields stay public and keep their names. All the existing reads and writes in the fragment keep compiling and behave exactly as they do now. A direct write still redraws nothing by itself, just like today. The field comment now says so and points at the new method, and the class header mentions it too. Moving the fragment over to setCarState is a separate step and is not required for this change.

Some details stay the same on purpose. The car details read carInfo at bind time, exactly as before. The next_btn lambda does not capture carInfo, so a later change to the field cannot leak into an old listener. setOnClickListener(null) on the hidden prompt is harmless even if a stale tap is queued, because a gone view receives no touches. The onViewHolderCreated sizing, the footer types -12 and -11, and getItemCount are untouched, so an empty list still gives 3 rows and four news items still give 7.

A test should pin down the state table by driving the fields and binding row 0. The cases are loggedIn false with carInfo null or non-null, loggedIn true with null, and loggedIn true with a car. After each bind, the test checks which of go_logon and car_info is visible and what the prompt's text is. The key recycling case binds the no-car state, then the car state on the same holder. It asserts that go_logon is gone and that clicking it no longer calls openAddCar. For setCarState, a registered adapter data observer should see exactly one item change at position 0 for a state transition or a car-state call. It should see none when a logged-out adapter is set logged out again.

@@ -2,7 +2,8 @@
  * Builds a home feed with two fixed top rows, a run of news cards and one closing footer row.
  * Position alone picks the row type: 0 is the car-info card, 1 is the services row, the last
  * position is the footer, and everything between is news. The public loggedIn and carInfo fields
- * are read on every bind of row 0 to pick one of three car-card states. Taps go to other
+ * are read on every bind of row 0 to pick one of three car-card states, and setCarState changes
+ * both and redraws row 0 alone. Taps go to other
  * activities through AppUtils, to the owning HomeFragment to add a car, or to MainActivity's
  * static instance to switch tabs.
  */
@@ -32,9 +33,14 @@
 public class HomeNewsAdapter extends BaseRecyclerAdapter<MainNewsData.Res> {
     private static final int TYPE_CAR_INFO = 1;
     private static final int TYPE_SERVICE = 2;
+    // States of the car card in row 0, derived from loggedIn and carInfo.
+    private static final int CAR_CARD_LOGGED_OUT = 0;
+    private static final int CAR_CARD_NO_CAR = 1;
+    private static final int CAR_CARD_WITH_CAR = 2;
     /**
      * Null together with loggedIn true means a signed-in user with no car, and row 0 then offers
-     * to add one.
+     * to add one. Assigning the fields directly still works but redraws nothing by itself;
+     * setCarState assigns both and refreshes row 0.
      */
     public MyCarInfoData.CarInfo carInfo  = null;
     public boolean loggedIn = false;
@@ -46,6 +52,28 @@
         // 0 uses item_car_news.
         super(context, new int[]{TYPE_CAR_INFO,TYPE_SERVICE,0}, new int[]{R.layout.item_home_top,R.layout.item_home_title,R.layout.item_car_news}, true);
         this.homeFragment = fragment;
+    }
+
+    /**
+     * Updates the login and car state shown in row 0 and redraws row 0 only, so the news rows
+     * below keep their loaded covers. Nothing is redrawn when a prompt state stays the same; the
+     * car state always redraws because the same car may carry new dates.
+     */
+    public void setCarState(boolean loggedIn, MyCarInfoData.CarInfo carInfo) {
+        int oldState = getCarCardState();
+        this.loggedIn = loggedIn;
+        this.carInfo = carInfo;
+        int newState = getCarCardState();
+        if (oldState != newState || newState == CAR_CARD_WITH_CAR) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getCarCardState() {
+        if (!loggedIn) {
+            return CAR_CARD_LOGGED_OUT;
+        }
+        return carInfo == null ? CAR_CARD_NO_CAR : CAR_CARD_WITH_CAR;
     }
 
     @Override
@@ -63,35 +91,7 @@
     @Override
     protected void onBindItem(int viewType, ItemViewHolder holder, MainNewsData.Res res, int position) {
         if(viewType==TYPE_CAR_INFO) {
-            final TextView goLogon = (TextView) holder.findView(R.id.go_logon);
-            // Each branch sets visibility, the drawable, the text and the listener again, because
-            // a recycled row 0 may still show the previous state.
-            if(!loggedIn){
-                holder.findView(R.id.car_info).setVisibility(View.GONE);
-                goLogon.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                goLogon.setText(R.string.home_to_logine);
-                goLogon.setOnClickListener(v -> AppUtils.startActivityNoStack(context, new Intent(context, LoginActivity.class),true));
-            }else  if(carInfo!=null){
-                holder.findView(R.id.car_info).setVisibility(View.VISIBLE);
-                TextView title = (TextView) holder.findView(R.id.pailiang);
-                title.setText(carInfo.title);
-                TextView  t = (TextView) holder.findView(R.id.yuyue_time);
-                t.setText(carInfo.nextMaintainTime);
-                t =  (TextView) holder.findView(R.id.yuyue_daodian_time);
-                t.setText(carInfo.nextMaintainMileage);
-                t = (TextView) holder.findView(R.id.daodian_time);
-                t.setText(carInfo.insuranceExpireTime);
-                t = (TextView) holder.findView(R.id.compele_deal_time);
-                t.setText(carInfo.nextLimitedTime);
-                t = (TextView) holder.findView(R.id.projects);
-                t.setText(carInfo.project);
-                holder.findView(R.id.next_btn).setOnClickListener(v -> AppUtils.openActivity(context, ScheduledProtectedeFirstActivity.class,true));
-            }else{
-                holder.findView(R.id.car_info).setVisibility(View.GONE);
-                goLogon.setText(R.string.add_your_car);
-                goLogon.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_add_car,0,0);
-                goLogon.setOnClickListener(v -> homeFragment.openAddCar());
-            }
+            bindCarCard(holder);
         }else if(viewType==TYPE_SERVICE){
             holder.findView(R.id.price_2).setOnClickListener(v -> AppUtils.openActivity(context,EStimatePriceActivity.class,true));
             holder.findView(R.id.price_1).setOnClickListener(v -> AppUtils.openActivity(context,AskForRoadServerActivity.class,true));
@@ -115,6 +115,52 @@
                 it.putExtra("web_url",res.url);
                 AppUtils.startActivityNoStack(context,it,true);
             });
+        }
+    }
+
+    /**
+     * Binds row 0 for the current state. Every state sets the visibility of both the prompt and
+     * the car details, and the prompt's drawable, text and listener, because a recycled row 0 may
+     * still show another state.
+     */
+    private void bindCarCard(ItemViewHolder holder) {
+        final TextView goLogon = (TextView) holder.findView(R.id.go_logon);
+        View carView = holder.findView(R.id.car_info);
+        switch (getCarCardState()) {
+            case CAR_CARD_LOGGED_OUT:
+                carView.setVisibility(View.GONE);
+                goLogon.setVisibility(View.VISIBLE);
+                goLogon.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                goLogon.setText(R.string.home_to_logine);
+                goLogon.setOnClickListener(v -> AppUtils.startActivityNoStack(context, new Intent(context, LoginActivity.class),true));
+                break;
+            case CAR_CARD_NO_CAR:
+                carView.setVisibility(View.GONE);
+                goLogon.setVisibility(View.VISIBLE);
+                goLogon.setText(R.string.add_your_car);
+                goLogon.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_add_car,0,0);
+                goLogon.setOnClickListener(v -> homeFragment.openAddCar());
+                break;
+            default:
+                // The prompt has nothing to offer once a car exists, so it is hidden and loses
+                // whatever listener an earlier state left on it.
+                goLogon.setVisibility(View.GONE);
+                goLogon.setOnClickListener(null);
+                carView.setVisibility(View.VISIBLE);
+                TextView title = (TextView) holder.findView(R.id.pailiang);
+                title.setText(carInfo.title);
+                TextView  t = (TextView) holder.findView(R.id.yuyue_time);
+                t.setText(carInfo.nextMaintainTime);
+                t =  (TextView) holder.findView(R.id.yuyue_daodian_time);
+                t.setText(carInfo.nextMaintainMileage);
+                t = (TextView) holder.findView(R.id.daodian_time);
+                t.setText(carInfo.insuranceExpireTime);
+                t = (TextView) holder.findView(R.id.compele_deal_time);
+                t.setText(carInfo.nextLimitedTime);
+                t = (TextView) holder.findView(R.id.projects);
+                t.setText(carInfo.project);
+                holder.findView(R.id.next_btn).setOnClickListener(v -> AppUtils.openActivity(context, ScheduledProtectedeFirstActivity.class,true));
+                break;
         }
     }
 
